The two group tests in GroupTest repeat the same steps in several places. Both open the group list from the add tab the same way. The owner test reloads that list twice with an inline onStart call. The joining test searches for a group by number and takes the outsider screen twice. Both tests open the detail screen from the member list the same way. The owner test also decodes the QR code with a seven-line zxing block in the middle of the flow.

These steps should each be stated once, so the tests read as the user's journey and stay in step when a screen changes. Every check must stay as strict as it is now.

Both tests in this class are long scripts through the group screens, and much of their length is mechanics rather than behaviour. Several of those mechanics appear twice, written out in full each time. The duplication makes the journey harder to follow. It also means a change to one screen's entry point has to be copied by hand into more than one place.

The first repeated step is opening the group list. Each test calls `AddTab.open(R.id.tv_add_group, GroupAddActivity.class)` right after signing in. The view id and the activity class travel together every time. If the add tab ever moves the group entry, both copies have to change.

The second is the reload. The owner test calls `new Instrumentation().callActivityOnStart(groups)` twice. Only the first call carries the comment explaining that re-running onStart stands in for coming back to the list. The second call sits there bare, and the reader has to remember what it means. A `reload(groups)` helper can carry that explanation once, in its javadoc, and both call sites then say what they mean. The reload is still synchronous, because the helper is just the onStart call. So the comment after the second reload, which says the flag is read as soon as onStart returns, stays true.

The third is finding a group by number. The joining test calls `search(search, String.valueOf(expired.id))` followed by `Screens.next(search, GroupDetailNoAddActivity.class)`, and later repeats the same pair for `open`. The existing `search` helper takes a string because it also serves the "99999" miss, where no outsider screen opens. So I leave `search` as it is. I add a second helper that takes an `AddApi.Group`, searches by its id and returns the outsider screen. The miss case still calls `search` directly and waits for `tv_group_none`, as it does today.

Take the expired group as an example. If the map starts empty, `group()` gives the open group id 20000 and the expired one 20001, going by its own comment. Today the test types "20001" into `et_search_key`, clicks `tv_group_search` and waits for a `GroupDetailNoAddActivity`. With the helper it does exactly the same three things, in the same order, from one call that names the group instead of building its number inline. For the open group it types "20000" and again yields the outsider screen, which is then reassigned to the same `outsider` variable.

The fourth is the detail screen. Both tests click `R.id.tv_detail` on the member list and then call `Screens.next` from `members`. The owner test expects `GroupDetailIsMineActivity`, the joining test `GroupDetailNoMineActivity`. The only difference is the expected class, so a generic helper taking the class fits naturally. The class is itself the assertion: `Screens.next` presumably fails if a different screen opens. That means passing it through keeps the check on which detail screen a member versus the owner gets.

I bound the type parameter by `android.app.Activity`. `Screens.next` is called here with activities as both the origin and the target, so it probably declares that bound itself. A narrower bound would reject one of the two detail screens, and no bound at all might not satisfy `Screens.next`. That needs the `Activity` import; `Dialog` already comes from the same package. I name the helper `openDetail` rather than `detail`, because the owner test already has a local variable called `detail`. Reusing the name would be legal Java but confusing to read.

The QR block is not duplicated, but it is the densest piece of the owner test. It unwraps the `BitmapDrawable`, copies the pixels with `getPixels`, and nests `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` inside an `assertEquals`. The assertion's real content is the expected URL with the group id. Moving the decoding into a helper that takes the `ImageView` and returns the decoded text leaves a one-line assertion that plainly compares the URL with what the screen shows. The comment explaining why `getPixels` output suits `RGBLuminanceSource` moves with the code it explains. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked zxing exceptions. Both test methods already declare `throws Exception`, so nothing upstream changes.

I consider and reject a few other extractions. The member waits look similar, but the owner test waits for position 0 and reads position 0. The joining test waits for position 1 and then reads position 0. A combined "wait and return" helper would fit only one of them cleanly. The existing `member` helper with an explicit `Screens.waitFor` is already clear. The name reads via `ContactItemView.getContent()` also repeat. But wrapping them would force me to pick a return type for `getContent`. Converting it to a string could loosen the equality the tests rely on, so I leave those reads inline.

Edge cases are mostly about keeping behaviour identical. The reload helper must not add any waiting. The `told` observer depends on the adapter being emptied and notified before onStart returns, and the assertion right after reads it immediately. The outsider helper must not swallow the case where no screen opens. It returns whatever `Screens.next` returns, and `Screens.next` presumably fails the test just as it does now. The QR helper still casts the drawable to `BitmapDrawable`, so a screen that shows some other kind of drawable fails with a cast exception, as it does today.

The call order in both tests stays exactly as it is. The sign-ins still happen before the list opens, the "99999" miss still comes before the expired search, and the toast and `isFinishing` checks still sit between the two searches. In the joining test the open group's outsider screen is still checked for the name "老乡群" before the join button is clicked. The detail screen is still opened only after the owner has been added as a contact.

Imports otherwise stay as they are. `Instrumentation`, `Bitmap`, `BitmapDrawable` and the zxing classes are all still used, now inside the helpers. `ImageView` remains in use as the QR helper's parameter type. The call site passes `detail.findViewById(R.id.iv_qr_code)` straight in, and the generic `findViewById` infers `ImageView` from the parameter.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value and condition. The expected QR text is still the same literal prefix followed by `group.id`. The saved-file check after the long press is untouched. What a future reader should be able to pin down from the tests is unchanged. The owner sees a one-member group, can rename it and change its icon, and the screen shows a QR code for the group URL that is saved under DCIM/Camera. An outsider is refused by the expired group, is admitted to the open one, and then sees the non-owner detail screen.

The class comment at the top still says the search and member helpers are shared by both tests. That holds for `member` but not for `search`, which only the joining test uses, and the new helpers are documented by their own javadoc. None of the existing static helpers change signature, so `group`, `search` and `member` keep working for anything else that reaches them.

@@ -8,6 +8,7 @@
  */
 package com.wellevex.yunyi.yizhibang.add;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.database.DataSetObserver;
@@ -62,7 +63,7 @@
     @Test
     public void anOwnerCreatesAGroupRenamesItAndSavesItsQrCode() throws Exception {
         Server.User me = AddTab.signIn("13610000041", "张三");
-        GroupAddActivity groups = AddTab.open(R.id.tv_add_group, GroupAddActivity.class);
+        GroupAddActivity groups = openGroups();
         // Waits for the empty-list placeholder, that is the first load answered with no groups,
         // before creating one.
         Screens.waitFor(() -> groups.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
@@ -81,8 +82,8 @@
         AddApi.Group group = AddApi.GROUPS.values().stream().filter(g -> g.uid == me.id).findFirst().get();
         assertEquals("销售群", group.name);
 
-        // Re-running onStart stands in for coming back to the list, which reloads the groups.
-        new Instrumentation().callActivityOnStart(groups);
+        // Coming back to the list reloads the groups.
+        reload(groups);
         ListView list = groups.findViewById(R.id.gtoup_lists);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // back on the list, the reload empties it and tells the list at once, before the answer;
@@ -96,7 +97,7 @@
                 told.set(list.getAdapter().getCount() == 0);
             }
         });
-        new Instrumentation().callActivityOnStart(groups);
+        reload(groups);
         // Read as soon as onStart returns, so it reflects the notice given before the server's
         // answer.
         assertTrue(told.get());
@@ -109,8 +110,7 @@
         Screens.waitFor(() -> member(members, 0) != null);
         assertEquals("张三", member(members, 0).uname);
 
-        Screens.click(members, R.id.tv_detail);
-        GroupDetailIsMineActivity detail = Screens.next(members, GroupDetailIsMineActivity.class);
+        GroupDetailIsMineActivity detail = openDetail(members, GroupDetailIsMineActivity.class);
         TextView number = detail.findViewById(R.id.tv_group_num);
         Screens.waitFor(() -> number.getText().length() > 0);
         // The number shown on the detail screen is the group's id.
@@ -129,13 +129,7 @@
         Screens.pickPicture(detail, R.id.iv_group_icon);
         Screens.waitFor(() -> !icon.equals(group.icon));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // getPixels yields ARGB ints row by row, the form RGBLuminanceSource takes, so zxing can
-        // decode the bitmap the screen shows.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://h5.app.example/group?gid=" + group.id, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("http://h5.app.example/group?gid=" + group.id, qrText(detail.findViewById(R.id.iv_qr_code)));
         // A long press saves the code into DCIM/Camera under a name carrying the group id.
         detail.findViewById(R.id.rl_qr_code).performLongClick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/EZhiBang_" + group.id + ".jpg").exists());
@@ -149,23 +143,21 @@
         AddApi.Group open = group(owner, "老乡群", LocalDate.now().plusYears(1));
         AddApi.Group expired = group(owner, "旧群", LocalDate.now().minusDays(1));
         Server.User me = AddTab.signIn("13610000051", "张三");
-        GroupAddActivity groups = AddTab.open(R.id.tv_add_group, GroupAddActivity.class);
+        GroupAddActivity groups = openGroups();
         Screens.click(groups, R.id.tv_group_add_search);
         AddGroupSearchActivity search = Screens.next(groups, AddGroupSearchActivity.class);
         // A number far above the ids group() hands out, so the search finds nothing.
         search(search, "99999");
         Screens.waitFor(() -> search.findViewById(R.id.tv_group_none).getVisibility() == View.VISIBLE);
 
-        search(search, String.valueOf(expired.id));
-        GroupDetailNoAddActivity outsider = Screens.next(search, GroupDetailNoAddActivity.class);
+        GroupDetailNoAddActivity outsider = findGroup(search, expired);
         Screens.click(outsider, R.id.btn_into_group);
         // Joining the expired group is refused with a toast, and the outsider screen stays open.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(outsider.getString(R.string.add_join_to_group_error), ShadowToast.getTextOfLatestToast());
         assertFalse(outsider.isFinishing());
 
-        search(search, String.valueOf(open.id));
-        outsider = Screens.next(search, GroupDetailNoAddActivity.class);
+        outsider = findGroup(search, open);
         assertEquals("老乡群", ((ContactItemView) outsider.findViewById(R.id.civ_group_name)).getContent());
         Screens.click(outsider, R.id.btn_into_group);
         GroupUsersActivity members = Screens.next(outsider, GroupUsersActivity.class);
@@ -176,9 +168,8 @@
         Screens.click(members, R.id.group_member_bottom);
         // The bottom button makes the owner one of my contacts, which the server then reports.
         Screens.waitFor(() -> AddApi.isMine(me, owner.id));
-        Screens.click(members, R.id.tv_detail);
         // Once joined, the detail opens the screen for members who are not the owner.
-        Screens.next(members, GroupDetailNoMineActivity.class);
+        openDetail(members, GroupDetailNoMineActivity.class);
         assertTrue(open.members.contains(me.id));
     }
 
@@ -201,6 +192,39 @@
         Screens.click(search, R.id.tv_group_search);
     }
 
+    /** Opens the add tab's group list for whoever is signed in. */
+    static GroupAddActivity openGroups() {
+        return AddTab.open(R.id.tv_add_group, GroupAddActivity.class);
+    }
+
+    /** Re-runs onStart, which stands in for coming back to the list and reloads the groups. */
+    static void reload(GroupAddActivity groups) {
+        new Instrumentation().callActivityOnStart(groups);
+    }
+
+    /** Searches for this group by its number and takes the screen shown to those not yet in it. */
+    static GroupDetailNoAddActivity findGroup(AddGroupSearchActivity search, AddApi.Group group) {
+        search(search, String.valueOf(group.id));
+        return Screens.next(search, GroupDetailNoAddActivity.class);
+    }
+
+    /** Opens the group's detail from its member list, expecting the screen of this type. */
+    static <T extends Activity> T openDetail(GroupUsersActivity members, Class<T> type) {
+        Screens.click(members, R.id.tv_detail);
+        return Screens.next(members, type);
+    }
+
+    /** The text of the QR code this view shows, decoded with zxing. */
+    static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // getPixels yields ARGB ints row by row, the form RGBLuminanceSource takes, so zxing can
+        // decode the bitmap the screen shows.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /** The member in this row of the list, or null before it is loaded. */
     static GroupUsersBean.UserData member(GroupUsersActivity members, int position) {
         // The list's adapter counts a leading row before the members, so member position 0 is
